A file's size is only available as text, so code that sorts, limits or totals attachments has to convert it and cope with missing or malformed values itself. Offer the size as a number, with a caller-chosen fallback when it is unusable. The existing text value stays as it is.

The entity holds fileSize as a String, and getFileSize hands that String back untouched. The field comment admits the consequence: anyone who wants to compare or add sizes must parse first and deal with null. Doing it on the raw text goes wrong quietly. With sizes "900" and "2048", compareTo puts "900" after "2048", so the smaller file looks larger, and joining them with plus gives "9002048" instead of 2948.

Changing the field or getFileSize to long would be the blunt fix, but it would break any caller that takes the String today, and probably the mapping from the server's data too. So I keep both and add fileSizeAsLong beside the getter. It takes the fallback as an argument because the right answer for an unusable size depends on the caller: 0 suits a total, while -1 suits a screen that wants to show the size as unknown. I deliberately avoid a get prefix, since a mapper that works from getters could otherwise treat the number as an extra property and send it along. I have not confirmed which mapper is used, but the name costs nothing.

For the details: null goes straight to the fallback, surrounding spaces are trimmed, and text that Long.parseLong rejects, including a number too large for a long, also gives the fallback. A negative size makes no sense for a file, so it is treated the same way. "2048" with fallback 0 gives 2048, and "12KB" with fallback -1 gives -1. I do not interpret unit suffixes, because nothing here says what unit the text is in, and the method comment says the unit is whatever the text uses.

Tests should pin down "2048", " 2048 ", "0", null, an empty string, "12KB" and "-5", and that getFileSize still returns exactly the text that was set. HomeWorkAnalysisActivity and TeacherPreviewData pass lists of this entity around, and nothing changes for them. The class comment describes only plain accessors and the field comment tells readers to parse for themselves, so both need to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored file and what it is linked to: path, name, extension and size, an object
  * type and object id, a relation id, a part id and audit fields. All the setters come first and
- * all the getters after, and each one writes or reads a single field with no checks.
+ * all the getters after, and each one writes or reads a single field with no checks. The one
+ * exception is fileSizeAsLong, which sits beside getFileSize and parses its text.
  */
 package com.talletia.homework.api.entity;
 
@@ -23,8 +24,7 @@
 	private int partId;
 	private int fileRelId;
 	/**
-	 * fileSize is stored as a String, so comparing or adding file sizes needs parsing first, with
-	 * null handled.
+	 * fileSize is stored as a String; use fileSizeAsLong for comparing or adding file sizes.
 	 */
 	private String fileSize;
 	private int createUser;
@@ -99,6 +99,22 @@
 	public String getFileSize() {
 		return fileSize;
 	}
+	/**
+	 * Returns fileSize as a number, in whatever unit the text uses, or defaultSize when it is
+	 * missing, negative or not a whole number. Not named as a getter, so that it is not taken for
+	 * a property of its own.
+	 */
+	public long fileSizeAsLong(long defaultSize) {
+		if (fileSize == null) {
+			return defaultSize;
+		}
+		try {
+			long size = Long.parseLong(fileSize.trim());
+			return size < 0 ? defaultSize : size;
+		} catch (NumberFormatException e) {
+			return defaultSize;
+		}
+	}
 	public int getCreateUser() {
 		return createUser;
 	}
